When loading a channel's members from the server fails, the member screen says nothing: the failure goes only to the log, so users may take an empty or outdated list for the real one. Show the failure on screen, as already happens when observing members fails.

The two chains treat failure differently. The error callback for observeMembers logs the throwable and, if a view is attached, calls showError on it. The one for fetchMembers only logs, and its comment says that failures are never shown. Discarding the loaded Members value is reasonable, because the list is shown through the other chain, but discarding the error is not. SimpleMemberFragment calls observeMembers and then fetchMembers for the same channel, so a failed load probably leaves the observing chain healthy, with whatever data it already has and no hint that the refresh went wrong.

The view contract already has what is needed, since showError takes a Throwable and this presenter uses it. I want both callbacks to behave the same, so I move the log call and the guarded showError into one small private method that takes the log message. Copying the guarded call into the second callback would also work, but the silent failure comes from two handlers that differ, and one shared path makes that harder to repeat. Each chain keeps its own log text, so the log still tells which one failed.

Take a load that fails with an IOException while the screen is open. Today the log gets "fetchMembers() failed: " with the exception, and the view gets no call. Afterwards the log entry is the same and the view receives showError with that IOException. If the view has been detached by the time the error arrives, the attachment check skips the view and only the log entry remains. An observeMembers failure gives the same log entry and the same showError call as before.

If both chains fail, showError is called twice, once for each, which I accept because they are separate failures. It still has to be checked that the fragment's showError does not hide a list that is already displayed. A test should pin down that a failing fetchChannelMembers reaches showError once with the same throwable while attached, and not at all after detaching. The comment on fetchMembers has to change too, as it promises the opposite.

@@ -106,10 +106,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    Log.e(TAG, "observeMembers() failed: ", throwable);
-                    if (isViewAttached()) {
-                        getMvpView().showError(throwable);
-                    }
+                    reportFailure("observeMembers() failed: ", throwable);
                 }
             });
 
@@ -117,8 +114,18 @@
     }
 
     /**
-     * Starts a member load from the server; the emitted Members value is discarded, and failures
-     * are only logged, never shown.
+     * Logs the failure of a chain and passes it to the view if one is still attached.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+        if (isViewAttached()) {
+            getMvpView().showError(throwable);
+        }
+    }
+
+    /**
+     * Starts a member load from the server; the emitted Members value is discarded, while
+     * failures are logged and reach showError, just as in observeMembers.
      */
     public void fetchMembers(final int channelId){
         if (!isViewAttached()) return;
@@ -140,7 +147,7 @@
           .subscribe(Actions.empty(), new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                  Log.e(TAG, "fetchMembers() failed: ", throwable);
+                  reportFailure("fetchMembers() failed: ", throwable);
               }
           });
 
